The WeChat stand-in answers any intent it is handed as if it were a login request. A share request, or an intent with no extras at all, gets an approved login or a bare NullPointerException. It should refuse anything that is not a login request, with a clear message, so a test that sends the wrong request fails.

Today `answer` builds a fresh `SendAuth.Req` and feeds it `request.getExtras()` without looking at what the intent carries. The SDK writes the command type into the request bundle, but `fromBundle` on a `SendAuth.Req` only reads the fields it knows. So a bundle from a different request type still produces a request object with a null scope and state. With `approve` set, the stand-in then sends back an `ERR_OK` response with a fresh code, and the app receives a successful login it never asked for. If the intent has no extras, `fromBundle` dereferences the null bundle, and the test dies with a NullPointerException that says nothing about the cause.

I want the stand-in to behave like WeChat and treat only a login request as a login. The check belongs in a small private helper that reads the extras, rejects a missing bundle, and compares the command type stored under the SDK's `_wxapi_command_type` key with `ConstantsAPI.COMMAND_SENDAUTH`. Only then does it run `fromBundle`. I considered checking the scope for null after `fromBundle`. That would mix up a malformed login with a non-login request, and the command type is the field that actually says what the request is. `SendAuth.Req.getType()` is no use here, because a fresh `SendAuth.Req` always reports the login type whatever the bundle holds.

Refused intents throw `IllegalArgumentException`, and one with the wrong command type names the type found. `lastRequest` is assigned only after the check passes, so a refused call leaves any earlier value in place. Genuine login intents from the app pass unchanged, so the login test still gets `snsapi_userinfo` as the scope. A test should also pin down that an intent whose extras carry a share command type, or an intent with no extras, makes `answer` throw.

For example, with `approve` set, an intent whose bundle holds command type 2 is approved today with a random 32-character code and a null state. Under the new lines it throws "WeChat was started with command type 2, not a login request". An intent carrying type 1 is answered exactly as before.

@@ -58,10 +58,12 @@
         return intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName());
     }
 
-    /** Answers the request WeChat was started with; WeChat's reply starts the app's WXEntryActivity. */
+    /**
+     * Answers the login request WeChat was started with; WeChat's reply starts the app's
+     * WXEntryActivity. An intent that carries no login request is refused.
+     */
     public Activity answer(Intent request) {
-        lastRequest = new SendAuth.Req();
-        lastRequest.fromBundle(request.getExtras());
+        lastRequest = loginRequest(request);
         SendAuth.Resp resp = new SendAuth.Resp();
         // The request's state is echoed back unchanged in both outcomes, so the app can match the
         // response to its request.
@@ -109,6 +111,26 @@
         }
     }
 
+    /**
+     * The login request an intent carries. WeChat answers nothing else as a login, so an intent
+     * without extras or with another command type is refused instead of being approved.
+     */
+    private static SendAuth.Req loginRequest(Intent request) {
+        Bundle extras = request.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("WeChat was started without a request: " + request);
+        }
+        // The SDK stores every request's command type under this key.
+        int type = extras.getInt("_wxapi_command_type", 0);
+        if (type != ConstantsAPI.COMMAND_SENDAUTH) {
+            throw new IllegalArgumentException(
+                    "WeChat was started with command type " + type + ", not a login request");
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(extras);
+        return req;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> entryActivity(Intent reply) {
         try {
